The quest exchange takes three quest gold from slot 0 before it knows whether the item in slot 1 can hold any rewards. If that item has no item handler, or one that cannot be modified, every reward write is skipped and the player loses the gold for nothing. If the handler has fewer than nine slots, the exchange probably fails partway, after the gold is gone. The exchange should refuse up front in both cases and leave slot 0 as it was. It should only take payment when every reward slot can actually be filled.

Today execute runs in two phases. First it checks that menu slot 1 holds QUEST_BOOK and slot 0 holds at least three QUESTGOLD. Once that passes, it replaces slot 0 with a gold stack three smaller and calls m_38946_ on the menu. Only after that does it start the reward writes. Each write fetches the slot 1 item again, asks it for the ITEM_HANDLER capability with a null side, and writes inside ifPresent only when the handler is an IItemHandlerModifiable. Because payment happens before any of this, failures in the reward phase cannot undo it.

There are two ways the reward phase can fail. First, ifPresent runs nothing when the capability is absent, and the instanceof test skips a plain, unmodifiable handler. In both cases the player has paid and the book stays unchanged, with nothing to report it. Second, the writes go to slots 6, 7 and 8 of the handler. A handler with eight or fewer slots probably rejects the index 8 write with a runtime exception. Slots 6 and 7 have already been overwritten by then, and so has the gold. The existing comments even describe the silent skip as expected behaviour, so the weakness is stated rather than handled.

I want a single check placed before the gold is touched. It reads the slot 1 item once, with the same Player, Supplier and Map lookup the file uses everywhere else. It resolves the capability with orElse(null), tests instanceof IItemHandlerModifiable, and requires getSlots() to be greater than 8. If any of that fails, execute returns and no slot is modified. Greater than 8 follows directly from the highest index the method writes. No separate constant is needed.

I considered putting the check inside each lambda. That is too late, because the payment has already happened by then. I also considered refunding the gold after a failed write. That would mean tracking which of the many arms ran and undoing partial writes to slots 6 and 7, which is far more machinery than refusing before anything changes. I also considered sending a message to the player. That needs a chat API the file does not use yet, and I want this change to be about not losing items. For now the refusal stays silent, like every other unmet condition in this method.

I do not reuse the verified handler for the writes that follow. Every reward arm re-fetches the slot 1 item and capability, and rewriting forty arms would bury the fix. The writes run in the same call right after the check, so the item in slot 1 is the one that was checked. The pattern variable the check introduces stays in scope after the early return but goes unused. It does not clash with the lambda names capability and itemHandlerModifiable.

Some comments become wrong and have to be mended. The file header says three gold are taken whenever the two slot checks pass. The method doc says it does nothing only when those slot checks fail. The comment on the repeated Player match describes what follows the slot checks. The comments in the first reward arm say a missing capability or a plain handler simply receives nothing. After this change those cases never reach the reward arms, so each of these comments needs to mention the up-front check.

Here is an example. Slot 0 holds 5 QUESTGOLD and slot 1 holds a QUEST_BOOK without an item handler. Today slot 0 becomes a stack of 2 and nothing is written anywhere. With the check, execute returns at once and slot 0 still holds 5. Now take a book whose handler has exactly 8 slots. Today the gold drops by three, slots 6 and 7 are filled, and the slot 8 write probably throws. With the check, nothing changes at all. A book with nine or more modifiable slots behaves exactly as before: the same draws, the same tables and the same writes.

A test should pin down three cases. First, a book with no capability leaves the slot 0 count unchanged. Second, a handler with eight slots leaves both slot 0 and the handler unchanged. Third, a nine-slot modifiable handler still loses three gold and receives stacks in slots 6 to 8, with counts between 24 and 48. The only caller, Quester2gu1ButtonMessage, passes just the entity, so the signature stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs a quest exchange on the player's open menu. When menu slot 1 holds QUEST_BOOK and slot 0
- * holds at least three QUESTGOLD, three gold are taken from slot 0. Random stacks are then written
+ * holds at least three QUESTGOLD, the slot 1 item must also carry a modifiable item handler with
+ * room for reward slots 6 to 8; if it does not, the exchange is refused and no gold is taken.
+ * Otherwise three gold are taken from slot 0. Random stacks are then written
  * into the item handler carried by the slot 1 item. Slots are reached through the player's open
  * menu, which must be both a Supplier and a Map keyed by slot index, and every read repeats that
  * lookup instead of keeping it. Two rounded random draws pick one of two reward tables and one row
@@ -29,8 +31,10 @@
  */
 public class Quester2button1Procedure {
 	/**
-	 * Does nothing unless the entity is a Player whose open menu is a Supplier of a Map and both
-	 * slot checks pass. Otherwise it returns without touching any slot.
+	 * Does nothing unless the entity is a Player whose open menu is a Supplier of a Map, both
+	 * slot checks pass and the slot 1 item has a modifiable item handler with more than eight
+	 * slots. Otherwise it returns without touching any slot, so no gold is spent on an exchange
+	 * whose rewards could not be written.
 	 */
 	public static void execute(Entity entity) {
 		// The instanceof tests below would also reject null, so this return only skips the work
@@ -47,8 +51,15 @@
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Erdmenquest2ModItems.QUEST_BOOK.get())
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Erdmenquest2ModItems.QUESTGOLD.get()
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41613_() >= 3) {
+			// Before any gold is taken, make sure the item in slot 1 really carries a modifiable
+			// item handler with room for reward slots 6 to 8. Without this check the gold would be
+			// spent and then every reward write below would be skipped by ifPresent, or the write
+			// to slot 8 would fail on a handler with fewer slots, leaving the player with nothing.
+			ItemStack _questBook = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_);
+			if (!(_questBook.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable _rewardHandler && _rewardHandler.getSlots() > 8))
+				return;
 			// The same Player, Supplier and Map match is repeated here to bind _player and _slots
-			// for the write. Once the check above has passed, this match holds as well.
+			// for the write. Once the checks above have passed, this match holds as well.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _containerMenuSup && _containerMenuSup.get() instanceof Map _slots) {
 				// Slot 0 is replaced with a fresh QUESTGOLD stack rather than shrunk in place.
 				ItemStack _setstack = new ItemStack(Erdmenquest2ModItems.QUESTGOLD.get()).m_41777_();
@@ -73,12 +84,12 @@
 			// Rewards are written into slots 6-8 of the inventory of the item in menu slot 1
 			if ((rasgele) == 0) {
 				// Each arm here fetches the slot 1 item again and asks for its item handler
-				// capability with a null side. If the item has no such capability, ifPresent runs
-				// nothing and the target slot keeps its old contents.
-				if ((rasgelesayi) == 0) {
-					(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						// setStackInSlot belongs to IItemHandlerModifiable, so a handler that is
-						// only a plain item handler is passed over and receives nothing.
+				// capability with a null side. The check before the gold was taken has already
+				// confirmed that this capability is present, so ifPresent runs its body here.
+				if ((rasgelesayi) == 0) {
+					(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						// setStackInSlot belongs to IItemHandlerModifiable. A plain item handler
+						// never gets this far, because the exchange is refused before payment.
 						if (capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
 							// The reward stack is built new on each call and copied before its
 							// count is set, so no stack object is shared between slots or between
